When the details screen is opened for a result and the user edits the anniversary, only the details screen learns about the change. The caller gets the default cancelled result and keeps showing the old title, date or theme until it reloads some other way. Whenever the anniversary is edited here, the caller should get the updated anniversary back as this screen's result, under the same extra key it already uses. That result must not be lost if the screen is recreated, for example by a rotation, between the edit and going back.

Right now a successful edit is handled entirely inside this activity. onActivityResult checks for REQUEST_EDIT and RESULT_OK, unwraps the Anniversary from the returned Intent under ARG_ANNIVERSARY, stores it in the anniversary field and calls setViewModel so the screen and status bar colour show the new values. Nothing is passed any further. The activity never calls setResult, so whoever started it gets the platform default of RESULT_CANCELED with no data. It gets that whether the user edited anything or not.

That matters because the class offers a start overload that takes a request code and uses startActivityForResult. The list screen uses it with REQUEST_ADD_EVENT, so at least one caller is waiting for an answer. That answer can never carry the edit made here. The list probably keeps its own copy of the anniversary, and it stays stale after the user edits it from the details screen.

The fix is for the details screen to hand back what it already knows. After an edit it holds the latest Anniversary, and it already has a key for passing one through an Intent. I will wrap the anniversary with Parcels.wrap under ARG_ANNIVERSARY, just as both start methods do, and call setResult(RESULT_OK, intent). Reusing that key and wrapping means a caller unwraps the result the same way the list test unwraps the launch extra. No new format is needed. I will put this in one small private helper, because it has to run from two places.

The second place comes from how setResult behaves. The result code and data belong to the activity instance and are not part of the saved state. On a configuration change the activity is recreated, and onCreate takes the restore branch: Icepick.restoreInstanceState brings back anniversary and viewModel. The pending result is gone and the new instance would again return RESULT_CANCELED. The anniversary itself survives, because it is an Icepick @State field, but the fact that it was edited does not. So I add a boolean @State field that records whether an edit has happened, and set it to true in the successful branch of onActivityResult. In the restore branch of onCreate I call the helper again when the flag is set and the anniversary is not null. Icepick handles primitive booleans without a bundler, so the field needs only the bare @State annotation. The existing onSaveInstanceState already calls Icepick.saveInstanceState, so the flag is saved with the other two fields with no further change.

I considered calling setResult on every exit, for example in onBackPressed or finish, using whatever anniversary is current. That would report RESULT_OK even when nothing changed. Callers would then have to compare values to find out whether anything happened, and the meaning of the result code would be lost. Setting the result only at the moment of a successful edit keeps RESULT_CANCELED meaning "nothing changed here" and RESULT_OK meaning "here is the new version". Deriving the flag from a comparison against the Intent extra would also work, but it needs an equality check on Anniversary that I do not want to rely on. The explicit flag is simpler and cannot be wrong.

Take an example. The list starts details for anniversary A with REQUEST_ADD_EVENT. The user taps edit, changes the title and saves, so the editor returns RESULT_OK with A′ under ARG_ANNIVERSARY. Today the details screen shows A′, the user presses back, and the list receives RESULT_CANCELED with null data, so it still holds A. With the change, the list receives RESULT_OK and an Intent whose ARG_ANNIVERSARY extra unwraps to A′.

Now add a rotation between saving and pressing back. Today the result is RESULT_CANCELED in any case. With the change, the restore branch sees edited set to true and anniversary equal to A′, sets the result again, and the list still receives A′.

If the user edits twice, the second setResult simply replaces the first, so the caller always gets the latest version. If the user opens details and leaves without editing, edited stays false, setResult is never called, and the caller keeps receiving RESULT_CANCELED as today.

The branch where the editor returns RESULT_OK without data still just calls finish. I leave it alone. If an earlier edit already set a result, that result stays in place, which matches the last state this screen actually showed. The first-creation path is also unchanged: the Intent extra is still read only when savedInstanceState is null, and the early finish for a missing anniversary still returns before anything else.

Callers that use the overload without a request code, and the notification path that builds a plain Intent, start the activity with startActivity. Calling setResult there is harmless because nobody reads it. The list screen's existing use of start(this, anniversary, REQUEST_ADD_EVENT) compiles unchanged. Whether its onActivityResult actually refreshes from this data probably still has to be checked; this change only makes the data available.

Several comments have to change with the behaviour. The class header describes what a successful edit does and needs to mention the returned result. The ARG_ANNIVERSARY javadoc lists the key's uses and now gains a third. The request-code start javadoc should say what the caller can expect back. The comment in onActivityResult describing the handled branch needs to mention the result, and the onCreate comment about the restore path should explain why the result is set again there.

For tests, I would launch with the Intent the details test already builds. Then I would feed onActivityResult a REQUEST_EDIT, RESULT_OK reply carrying a modified anniversary, and assert that the activity's result code is RESULT_OK. The result Intent should unwrap under ARG_ANNIVERSARY to the modified anniversary's id. A second case should recreate the activity after the edit and assert the same result on the new instance. A third should check that without any edit the result code is still RESULT_CANCELED and the data is null.

@@ -5,6 +5,8 @@
  * activity as click listener. onStart fills the model through DisplayTimeUseCase and tints the
  * status bar from the anniversary's theme. A successful edit result replaces the anniversary and
  * refills the model, and onSaveInstanceState stores both fields so they survive recreation.
+ * A successful edit also becomes this screen's result, so a caller that started it for a result
+ * receives the updated anniversary; that result is set again after recreation.
  */
 package jp.garrevo.time_passes.presentation.time_details;
 
@@ -38,8 +40,9 @@
 
 public class TimeDetailsActivity extends BaseActivity implements TimeDetailsListener {
     /**
-     * Intent extra key for the anniversary that launches this screen, and also for the edited
-     * anniversary the editor returns in onActivityResult.
+     * Intent extra key for the anniversary that launches this screen, for the edited
+     * anniversary the editor returns in onActivityResult, and for the edited anniversary this
+     * screen returns to its own caller.
      */
     public static final String ARG_ANNIVERSARY = "arg_anniversary";
     private final static int REQUEST_EDIT = 1000;
@@ -60,8 +63,17 @@
     Anniversary anniversary;
 
     /**
+     * True once an edit in this screen has replaced the anniversary. Kept in Icepick state so the
+     * result handed back to the caller can be set again after recreation.
+     */
+    @State
+    boolean edited;
+
+    /**
      * Starts this screen for a result under the caller's request code; Parceler wraps the
-     * anniversary into a Parcelable extra.
+     * anniversary into a Parcelable extra. If the user edits the anniversary here, the caller
+     * receives RESULT_OK with the edited anniversary wrapped under ARG_ANNIVERSARY; otherwise the
+     * result stays RESULT_CANCELED.
      */
     public static void start(AppCompatActivity activity, @NonNull Anniversary anniversary, int req) {
         Intent intent = new Intent(activity, TimeDetailsActivity.class);
@@ -89,6 +101,10 @@
         // an edit is not replaced by the original extra.
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
+            // A result set through setResult belongs to the previous instance only, so the edited
+            // anniversary is handed back again; otherwise a rotation after an edit would drop it.
+            if (edited && null != anniversary)
+                deliverEditedResult(anniversary);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -122,12 +138,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful edit is handled here; RESULT_OK with no data closes this screen, and
-        // any other request or result goes to super.
+        // Only a successful edit is handled here: it refreshes this screen and becomes this
+        // screen's own result for the caller. RESULT_OK with no data closes this screen, and any
+        // other request or result goes to super.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             if (null != data) {
                 anniversary = Parcels.unwrap(data.getParcelableExtra(ARG_ANNIVERSARY));
+                edited = true;
                 setViewModel(anniversary);
+                deliverEditedResult(anniversary);
                 Log.d(TAG, "set update: anniversary=" + anniversary.toString());
             } else {
                 finish();
@@ -161,6 +180,17 @@
             TimeEditActivity.start(this, anniversary, REQUEST_EDIT);
     }
 
+    /**
+     * Sets RESULT_OK with the edited anniversary wrapped under ARG_ANNIVERSARY, the same way the
+     * start methods wrap it, so a caller that used the request-code variant can refresh its own
+     * copy. A later edit replaces the earlier result, so the caller always gets the latest one.
+     */
+    private void deliverEditedResult(@NonNull Anniversary anniversary) {
+        Intent result = new Intent();
+        result.putExtra(ARG_ANNIVERSARY, Parcels.wrap(anniversary));
+        setResult(RESULT_OK, result);
+    }
+
     private void setViewModel(Anniversary anniversary) {
         Log.i(TAG, "setViewModel: anniversary=" + anniversary);
         viewModel.setAnniversary(useCase, anniversary);
